A swipe row can get stuck half open. If the row is still snapping open or closed and the user touches it again, the snap animation stops where it is. That is intended, so the finger can take over. But if the touch then ends without a horizontal drag, nothing finishes the snap. This happens with a tap, with a tap a child consumes as a click, or when the parent list cancels the touch to scroll. The row stays partly revealed, and the listener never hears onOpen or onClose.

Every release should leave the row fully open or fully closed.

Today the row only snaps after a drag that this layout itself claimed. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch runs the open-or-close decision only inside `if (dragging)`. onInterceptTouchEvent has no branch for the end of a gesture at all. The half-range test, `-getFrontView().getTranslationX() > getRange() / 2f`, followed by open(true) or close(true), is reachable only after a horizontal move has passed the touch slop.

onDown cancels any running animator. Its comment says this is so the finger takes over from the current offset. That only works if the finger actually drags. The cancelled animator leaves the front view wherever the last frame put it. setOffset set status to DRAGGING on that frame, and nothing moves it again.

Take a 120 px range. A close animation from -120 to 0 is at -50 when the user taps a clickable child. ACTION_DOWN reaches onInterceptTouchEvent, onDown cancels the animator, and the offset is -50 with status DRAGGING. The child consumes the tap, and the ACTION_UP passes through onInterceptTouchEvent, which ignores it. The row rests at -50 for good. The listener has already had onStartClose and onDragging, but never onClose. Each caller registers a listener and probably tracks which row is open, so that state is now wrong as well.

The same happens when nothing under the finger is clickable. onTouchEvent takes the ACTION_DOWN and returns true. The ACTION_UP then arrives with dragging false, so the branch does nothing. A vertical scroll by the parent list has the same effect: the cancel comes in while dragging is still false.

The fix is to settle the row on every end of gesture where it is not at rest, not only after a claimed drag. I will move the half-range decision into one private helper. It will be used from both places a release can arrive:
- onTouchEvent, when this layout handled the gesture;
- onInterceptTouchEvent, when a child had the gesture and this layout only watched.
The helper guards against fewer than two children. getFrontView() would be null with no children, and moveTo already returns early with only one.

I considered resuming the cancelled animation toward its old target instead. That would need a stored target, and it would ignore the fact that the finger may have moved the row since. Rerunning the same half-range rule as a normal release is simpler, and the result is the same as if the user had let go there after a drag. At -50 with a 120 px range, 50 is not greater than 60, so the row closes. At -90, 90 > 60, so it opens.

The condition for settling matters. In onTouchEvent the branch becomes `dragging || status == Status.DRAGGING`. A claimed drag keeps today's behaviour exactly, including a release that happens to sit at 0 or at the full range. A plain tap on a row resting OPEN or CLOSE does nothing, as it does now, so it does not start a zero-length animation or fire callbacks. In onInterceptTouchEvent I settle only when `!dragging` and status is DRAGGING.

If the intercept already claimed the drag, the rest of the gesture, including the up, goes to onTouchEvent instead. That means a release is never settled twice. When this layout handles the gesture itself, onInterceptTouchEvent is not called for the up, so there is no double snap that way either.

I also need to correct the comments:
- The comment in onDown only talks about the finger taking over. It should also say that a touch which never becomes a drag snaps the row again on release.
- The Status javadoc can state that a release never leaves the row in DRAGGING.
- The 120 px example and the Chinese comment about opening past half move with the decision into the helper, where they still hold.

Nothing a caller relies on changes. close(boolean) keeps its signature and behaviour, and the listener interface is untouched. The only new observable effect is that onOpen or onClose now arrives after an interrupted snap, where before no callback came.

A test should start a snap, deliver ACTION_DOWN and then ACTION_UP with no movement, and check the result. Mid-close at -50 with a 120 px range, the row should end at 0 with onClose called. Mid-open at -90, it should end at -120 with onOpen called. The same should hold when a clickable child consumes the tap, and when the sequence ends in ACTION_CANCEL. A further case should confirm that tapping a fully open row does not close it and does not call the listener.

@@ -38,7 +38,8 @@
 
     /**
      * Set only in setOffset, from the offset: 0 is CLOSE, the full negative range is OPEN, and
-     * anything in between is DRAGGING.
+     * anything in between is DRAGGING. A release never leaves the row in DRAGGING: it is snapped
+     * to whichever resting state is nearer.
      */
     private Status status = Status.CLOSE;
     private OnDragStateChangeListener listener;
@@ -111,6 +112,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled this gesture, but the touch may have stopped a snap animation
+                // halfway in onDown, so the row still has to be brought to rest.
+                if (!dragging && status == Status.DRAGGING) {
+                    settle();
+                }
+                break;
         }
         // Returning true takes the rest of the gesture away from the children, and it then arrives
         // in onTouchEvent.
@@ -142,16 +151,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // With a 120 px range, a release at -61 opens the row and a release at -60
-                    // closes it.
+                // A release that was not a drag still settles a row left halfway because this
+                // touch stopped its snap animation.
+                if (dragging || status == Status.DRAGGING) {
                     dragging = false;
-                    // 拉开超过一半则打开, 否则关闭
-                    if (-getFrontView().getTranslationX() > getRange() / 2f) {
-                        open(true);
-                    } else {
-                        close(true);
-                    }
+                    settle();
                 }
                 return true;
         }
@@ -160,6 +164,7 @@
 
     private void onDown(MotionEvent ev) {
         // A new touch stops any snap animation, so the finger takes over from the current offset.
+        // If the touch never becomes a drag, its release snaps the row again.
         if (animator != null) {
             animator.cancel();
         }
@@ -198,6 +203,22 @@
         }
     }
 
+    /**
+     * Snaps the row to the nearer resting state from its current offset.
+     */
+    private void settle() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        // With a 120 px range, a release at -61 opens the row and a release at -60 closes it.
+        // 拉开超过一半则打开, 否则关闭
+        if (-getFrontView().getTranslationX() > getRange() / 2f) {
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
     private void open(boolean smooth) {
         moveTo(-getRange(), smooth);
     }
